In the vision model manager, several rules are written out more than once. Activating a detector and reporting its status each spell out what counts as installed. The built-in and uploaded entries each list the same file fields, and reading a text value from a catalog entry or upload metadata is repeated in long form. The copies can drift apart, so that a model could be reported as installed yet refused on activation. Please simplify this so that each rule is stated once. Responses, stored catalog entries, field order, messages and accepted uploads must stay exactly as they are.

The rule I care about most is the one for an installed model. `setActive` computes `known` as `modelId == BUILTIN_ID || customFile(context, modelId) != null`, and `statusResponse` writes the same expression into its `installed` field. Both copies agree today, so nothing is wrong in the results. The trouble is that nothing ties them together: if one gains a further condition and the other does not, the status would call a model installed while activation answers `unknown model`.

The other repetitions are smaller but of the same sort. In `listResponse` the built-in entry puts `filename`, `size_bytes` and `format`, and `saveUpload` puts the same three keys with the same `"tflite"` literal. The chain that ends in `?.jsonPrimitive?.content` appears twice in `customFile` and again for `name` in `saveUpload`, with `head` using a slight variant. `File(modelsDir(context), filename)` is built once to write an upload and once to resolve it. The header test compares four bytes in four nearly identical terms.

I want small private helpers inside the object, placed right after `customFile`, because most of them concern the same catalog entries. `isInstalled` holds the installed rule, and both `setActive` and `statusResponse` call it. I considered having `setActive` read the `installed` field out of `statusResponse`, but that would build a JSON object only to take a boolean back out of it, and would tie activation to the shape of a response. A plain predicate is simpler.

For the entries I share only the three file fields, through `putFileFields` on `JsonObjectBuilder`. A common builder for whole entries looks tempting, but the two differ: an upload also carries `name`, `runtime`, `verified` and sometimes `head` and `classes`, and its `name` sits between `id` and `filename`. A whole-entry helper would need optional parameters or would move keys. With the narrower helper, `id` and `name` are still put first by `saveUpload`, so the key order is unchanged.

There is one type detail here. The built-in size is a `Long`, because its fallback is `0L`, while `bytes.size` is an `Int`. The helper takes a `Long`, so `saveUpload` converts with `toLong()`. The JSON number comes out as the same digits, so an upload of 2048 bytes still has `"size_bytes":2048` in its entry.

Reading text fields goes into `stringField`, an extension on `JsonElement`, since catalog items arrive as elements while `meta` is a `JsonObject`. It keeps the same chain, so an absent key still gives null and a value that is not a primitive still throws. In `customFile` I call it inside `firstOrNull` rather than converting the whole catalog to objects beforehand. Converting everything first would make a malformed item after the match throw, whereas today the search stops at the match and never touches that item.

For `head`, the present code fetches the element and then puts `it.jsonPrimitive.content`. The new line asks `stringField("head")` and puts the result when it is not null. A missing `head` is skipped both ways, and a `head` of `"ssd"` is stored as `"ssd"` both ways. `classes` keeps its own line, because it is an array check and not a text value.

The header test becomes `hasTfliteHeader`, which decodes four bytes from offset 4 as US-ASCII and compares them with `"TFL3"`. The length guard stays `bytes.size > 8`. Take a 9-byte upload whose bytes 4 to 7 are `T`, `F`, `L`, `3`: the present comparisons give `verified` true, and so does the new check. Cut the same upload to 8 bytes and both give false, since 8 is not greater than 8. A byte outside the ASCII range decodes to a replacement character, which never equals a letter of the identifier, so no other bytes start to pass.

As a second example, take the id `custom-my-model-12345` with a catalog entry whose file has been deleted. `customFile` gives null at `takeIf { it.isFile }`. Today `setActive` returns false with `unknown model: custom-my-model-12345`, and the status has `installed` false. With the helper both results are the same, and they now come from a single expression. For `ssd-mobilenet-v1`, assuming that is still the value of `BUILTIN_ID`, the first half of the condition is true and the catalog is not consulted, as before.

Callers need no change. The HTTP handlers go through `saveUpload`, `setActive`, `listResponse` and `statusResponse`, and the engine resolves its active model through `customFile`. All of those keep their signatures and results, and every helper is private. The only new imports are `JsonElement` and `JsonObjectBuilder`, both from the serialization library already in use.

A test should pin down what must not move. It should check the exact key order of an uploaded entry with and without `head` and `classes`, and `verified` at 8 and 9 bytes. It should also check that activation and status agree for the built-in, for a custom model with its file present, for one with its file deleted, and for an unknown id.

@@ -5,8 +5,10 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -37,12 +39,34 @@
     /** Resolve a custom model id to its file. Null when the id is not in the
      *  catalog or its file is missing. */
     fun customFile(context: Context, id: String): File? {
-        val entry = catalog(context).firstOrNull { it.jsonObject["id"]?.jsonPrimitive?.content == id }
-            ?: return null
-        val filename = entry.jsonObject["filename"]?.jsonPrimitive?.content ?: return null
+        val entry = catalog(context).firstOrNull { it.stringField("id") == id } ?: return null
+        val filename = entry.stringField("filename") ?: return null
         // An entry whose file was deleted resolves to null.
-        return File(modelsDir(context), filename).takeIf { it.isFile }
+        return modelFile(context, filename).takeIf { it.isFile }
     }
+
+    /** Where a custom model's file is stored, whether or not it exists. */
+    private fun modelFile(context: Context, filename: String): File =
+        File(modelsDir(context), filename)
+
+    /** True for the built-in and for a custom model whose file is present. */
+    private fun isInstalled(context: Context, modelId: String): Boolean =
+        modelId == BUILTIN_ID || customFile(context, modelId) != null
+
+    /** Text of a primitive field of a JSON object. Null when the key is absent. */
+    private fun JsonElement.stringField(key: String): String? =
+        jsonObject[key]?.jsonPrimitive?.content
+
+    /** The file fields shared by the built-in entry and the custom entries. */
+    private fun JsonObjectBuilder.putFileFields(filename: String, sizeBytes: Long) {
+        put("filename", filename)
+        put("size_bytes", sizeBytes)
+        put("format", "tflite")
+    }
+
+    /** A .tflite flatbuffer carries the "TFL3" file identifier at byte 4. */
+    private fun hasTfliteHeader(bytes: ByteArray): Boolean =
+        bytes.size > 8 && String(bytes, 4, 4, Charsets.US_ASCII) == "TFL3"
 
     /**
      * A missing file, unreadable text or a top level that is not an array all read as an empty
@@ -74,9 +98,7 @@
             put("installed", buildJsonArray {
                 add(buildJsonObject {
                     put("id", BUILTIN_ID)
-                    put("filename", BUILTIN_ASSET)
-                    put("size_bytes", builtinSize)
-                    put("format", "tflite")
+                    putFileFields(BUILTIN_ASSET, builtinSize)
                 })
             })
             put("custom", custom)
@@ -104,19 +126,14 @@
         val filename = "$id.tflite"
         // The bytes are stored whatever they contain; a file that fails the header check is still
         // listed, with verified set to false.
-        File(modelsDir(context), filename).writeBytes(bytes)
-        // A .tflite flatbuffer carries the "TFL3" file identifier at byte 4.
-        val verified = bytes.size > 8 && bytes[4] == 'T'.code.toByte() &&
-            bytes[5] == 'F'.code.toByte() && bytes[6] == 'L'.code.toByte() && bytes[7] == '3'.code.toByte()
+        modelFile(context, filename).writeBytes(bytes)
         val entry = buildJsonObject {
             put("id", id)
-            put("name", meta?.get("name")?.jsonPrimitive?.content ?: originalName)
-            put("filename", filename)
-            put("size_bytes", bytes.size)
-            put("format", "tflite")
+            put("name", meta?.stringField("name") ?: originalName)
+            putFileFields(filename, bytes.size.toLong())
             put("runtime", "litert")
-            put("verified", verified)
-            meta?.get("head")?.let { put("head", it.jsonPrimitive.content) }
+            put("verified", hasTfliteHeader(bytes))
+            meta?.stringField("head")?.let { put("head", it) }
             meta?.get("classes")?.let { if (it is JsonArray) put("classes", it) }
         }
         // Rewrites the whole catalog as the current entries plus this one.
@@ -126,15 +143,14 @@
 
     /** Unknown id → refused (the built-in is always valid). */
     fun setActive(context: Context, modelId: String): Pair<Boolean, String> {
-        val known = modelId == BUILTIN_ID || customFile(context, modelId) != null
-        if (!known) return false to "unknown model: $modelId"
+        if (!isInstalled(context, modelId)) return false to "unknown model: $modelId"
         AgentConfig.set("vision.model", JsonPrimitive(modelId))
         return true to "active detector set to $modelId (agent restarting to apply)"
     }
 
     /** Installed flag; download is always null. */
     fun statusResponse(context: Context, modelId: String): JsonObject = buildJsonObject {
-        put("installed", modelId == BUILTIN_ID || customFile(context, modelId) != null)
+        put("installed", isInstalled(context, modelId))
         put("download", JsonNull)
     }
 }
